The event detail screen assumes every event arrives complete. A missing date or venue makes the screen fail while it is being built. An empty one leaves its label standing alone with nothing after it. An event without a description still keeps an empty content area. Even normal HTML content ends with a blank gap under the text, because of the line breaks the HTML renderer adds. The screen should show only what the event actually has, with no bare labels and no trailing gap, and should never fail just because a field is missing.

Today `setupView` fills every view the same way, whatever the event holds. `txtTitle` gets `getTitle()` directly. The content goes through `Html.fromHtml` with a `URLImageParser` bound to `txtContent`. Each of the four detail rows is written as a label resource through `setText(R.string.…)`, followed by `append` of the raw value. None of these steps looks at the value first.

The rows are where this breaks hardest. `TextView.append(CharSequence)` passes `text.length()` on to the three-argument overload. So if `getEventDate()`, `getStartDate()`, `getEndDate()` or `getVenue()` returns null, `setupView` throws and the screen never appears.

An empty string does not crash, but it still looks wrong. With a venue of "", the row reads as the `R.string.Venue` label and nothing else. A string of spaces looks the same. The user sees a field that looks broken rather than one that simply does not apply.

The content has the same kind of problem. `Html.fromHtml` of null fails inside the framework. Empty or blank HTML produces an empty span, yet `txtContent` stays visible and keeps its space in the layout.

There is also the common case of well-formed HTML. `Html.fromHtml` ends block elements such as `<p>` with line breaks. A description of "<p>Hello</p>" therefore renders as "Hello" followed by two newlines. That leaves a blank band between the text and the date rows below it. Content that is only a non-breaking space, "&nbsp;", renders as a single U+00A0. This shows as an empty content block even though the server sent something.

The attachment link already follows the rule I want everywhere else. It checks `getCal()` for null and for size, and sets `View.GONE` when there is nothing to show. I will use that same pattern for the title, the content and the rows: each view is either filled and `VISIBLE`, or cleared and `GONE`. The attachment block itself already does the right thing and stays untouched.

I will add three small binders: `bindTitle`, `bindContent` and `bindRow`. The four nearly identical pairs of `setText`/`append` calls become one helper that takes the view, the label resource and the value. The label-then-value format stays the same for rows that have a value, so the rows of a complete event show the same text as today. I type the value as `CharSequence`. Both `append` and `setText` already take it, so whatever the getters return (probably `String`) goes in unchanged and without conversion.

Deciding what is blank needs care. `Character.isWhitespace` does not count U+00A0, so on its own it would keep the "&nbsp;" case visible. I will treat a character as blank if it is whitespace or a space character under `Character.isSpaceChar`. This covers ordinary spaces, line breaks and non-breaking spaces. A value counts as blank when it is null or when every character in it is blank.

I could instead check only for null and empty strings. That would stop the crash but keep the bare labels for values made of spaces, so I check for blank values instead.

For the content, I check the raw HTML string first. Null or blank input hides `txtContent` without calling `Html.fromHtml` at all, and so without creating a `URLImageParser` for nothing. Otherwise I render as today, with the same image getter and the same null tag handler. I then cut blank characters from both ends of the result.

The cut uses `new SpannableStringBuilder(text, start, end)`. This copies the spans inside the kept range, so links and image spans survive. `LinkMovementMethod` is still set, so links stay tappable. When nothing needs cutting, the original `Spanned` is returned unchanged.

An image renders as the object replacement character U+FFFC. That character is neither whitespace nor a space character, so content made only of an image is kept. The image spans in the copy are the same objects the parser handed out. So when `URLImageParser` finishes loading and refreshes `txtContent`, it probably behaves as it does now. This still has to be checked against how that class triggers the redraw.

If the rendered and trimmed text ends up empty, `txtContent` is hidden as well. For example, "&nbsp;" becomes "\u00A0", which trims to nothing. Each binder also sets `VISIBLE` explicitly in its filled case. That way the result does not depend on what the layout declares as the default visibility.

Hiding a row hides the single `TextView` that holds both the label and the value, which is exactly what a row is in this screen. If the layout wraps rows in containers with dividers, a divider might remain. That is probably not the case, given how the rows are written today, but it is worth checking in `f_event_detal`.

Several things stay as they are. The title bar setup, the progress dialog creation, the attachment check and the `AppLog.dd` call do not change. Nothing changes about navigation or about the "clsEvent" argument handed to `OnlineRegistration` and `AnnexlistFragment` either. Callers create this fragment and look it up by tag exactly as before.

The requirement that the arguments carry "clsEvent" stays, because `mclsEvent` itself is still dereferenced. The file header needs a sentence saying that empty fields are hidden and that the content loses surrounding blank space. The comments about the image parser, the tag handler and `LinkMovementMethod` move into `bindContent` with their meaning intact. The row comment gains a note that blank rows are hidden.

Some example inputs, under the present code and under the new one:
- An event with venue null and end date "2015-06-01" (whatever the format is): today it throws from `append`. With the change, the venue row is gone and the end date row shows the `R.string.EndDate` label followed by "2015-06-01".
- Content "<p>Hello</p>": today it shows "Hello" plus two newlines. With the change it shows "Hello" with no gap.
- Content "   ": today it shows an empty visible block. With the change `txtContent` is `GONE`.

Tests should cover the blank check on null, "", spaces, "\u00A0" and a mix of these with one visible character, and the trim on a span with leading and trailing newlines. They should also confirm that a `URLSpan` inside the kept range survives the trim, and that a lone U+FFFC is not treated as blank. On the screen itself, a test should check that each row is `GONE` for a null or blank value and shows label plus value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows one event passed in the "clsEvent" Parcelable argument: its title, its HTML content with
  * images loaded through URLImageParser and clickable links, its dates and venue, and an attachment
- * link shown only when getCal() has entries. The title bar's right button opens OnlineRegistration
+ * link shown only when getCal() has entries. The title, the content and each date or venue row are
+ * hidden when the event has no value for them, and the rendered content loses surrounding blank
+ * space. The title bar's right button opens OnlineRegistration
  * for a logged-in user, and otherwise shows a login message. Both that screen and
  * AnnexlistFragment are added over R.id.lyFragment while this fragment is hidden and kept on the
  * back stack. Back reveals "AnnunciateFragment" if it exists, and otherwise defers to the
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -84,28 +87,16 @@
 		titleBarView.setTitle(R.string.str_activity);
 		titleBarView.setupImgBarLeft(0, R.drawable.awc_back, backClickListener);
 		titleBarView.setupImgBarRight(0, R.drawable.awc_app_join, OnlineregistrationListener);
-		txtTitle.setText(mclsEvent.getTitle());
-		URLImageParser p = new URLImageParser(mContext, txtContent);
-		// img tags are resolved through URLImageParser, which is bound to txtContent; the null tag
-		// handler means unsupported tags are dropped.
-		Spanned htmlSpan = Html.fromHtml(mclsEvent.getContent(), p, null);
-		txtContent.setText(htmlSpan);
-		// Without LinkMovementMethod, links in the span would show but not respond to taps.
-		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+		bindTitle(mclsEvent.getTitle());
+		bindContent(mclsEvent.getContent());
 		
 		// Each row is a label resource followed by the raw value, for example the R.string.Date
-		// text and then getEventDate().
-		txtEventDate.setText(R.string.Date);
-		txtEventDate.append(mclsEvent.getEventDate());
-		
-		txtStartDate.setText(R.string.StartDate);
-		txtStartDate.append(mclsEvent.getStartDate());
-		
-		txtmEndDate.setText(R.string.EndDate);
-		txtmEndDate.append(mclsEvent.getEndDate());
-		
-		txtVenue.setText(R.string.Venue);
-		txtVenue.append(mclsEvent.getVenue());
+		// text and then getEventDate(). A row whose value is missing or blank is hidden, so the
+		// screen never shows a label with nothing after it.
+		bindRow(txtEventDate, R.string.Date, mclsEvent.getEventDate());
+		bindRow(txtStartDate, R.string.StartDate, mclsEvent.getStartDate());
+		bindRow(txtmEndDate, R.string.EndDate, mclsEvent.getEndDate());
+		bindRow(txtVenue, R.string.Venue, mclsEvent.getVenue());
 		mDialog = DialogUtils.CreateProgressDialog(mContext,R.string.loading);
 		// The null check comes before size(), so both a missing list and an empty one hide the
 		// attachment link.
@@ -117,6 +108,110 @@
 		}
 		AppLog.dd(mclsEvent.toString());
 
+	}
+
+	/**
+	 * Shows the event title, or hides the title view when the event has none.
+	 */
+	private void bindTitle(CharSequence title)
+	{
+		if(isBlank(title)){
+			txtTitle.setText(null);
+			txtTitle.setVisibility(View.GONE);
+		}else{
+			txtTitle.setText(title);
+			txtTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Renders the HTML content, or hides the content view when there is nothing to show.
+	 */
+	private void bindContent(String html)
+	{
+		if(isBlank(html)){
+			hideContent();
+			return;
+		}
+		URLImageParser p = new URLImageParser(mContext, txtContent);
+		// img tags are resolved through URLImageParser, which is bound to txtContent; the null tag
+		// handler means unsupported tags are dropped.
+		Spanned htmlSpan = Html.fromHtml(html, p, null);
+		// Html.fromHtml ends block elements such as <p> with line breaks, which would leave an
+		// empty gap under the text. Blank characters at both ends are cut; the spans are kept.
+		CharSequence shown = trimBlank(htmlSpan);
+		if(shown.length()==0){
+			hideContent();
+			return;
+		}
+		txtContent.setText(shown);
+		// Without LinkMovementMethod, links in the span would show but not respond to taps.
+		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+		txtContent.setVisibility(View.VISIBLE);
+	}
+
+	private void hideContent()
+	{
+		txtContent.setText(null);
+		txtContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the label followed by the value into the row, or hides the row when the value is
+	 * missing or blank.
+	 */
+	private void bindRow(TextView row, int labelRes, CharSequence value)
+	{
+		if(isBlank(value)){
+			row.setText(null);
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setText(labelRes);
+		row.append(value);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace or space characters, which
+	 * includes the non-breaking space that &amp;nbsp; renders to.
+	 */
+	private static boolean isBlank(CharSequence value)
+	{
+		if(value==null){
+			return true;
+		}
+		for(int i=0;i<value.length();i++){
+			if(!isBlankChar(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Cuts blank characters from both ends of the rendered text while keeping the spans inside
+	 * the kept range, such as links and images.
+	 */
+	private static CharSequence trimBlank(Spanned text)
+	{
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		if(start==0&&end==text.length()){
+			return text;
+		}
+		return new SpannableStringBuilder(text, start, end);
 	}
 
 	private View.OnClickListener backClickListener=new View.OnClickListener() {
